Matter search terms can only ever be added to the shared cache. Once a term is cached, any overlapping search is silently skipped unless the caller forces it, and forcing it stores a duplicate. Screens need a way to drop a cached term so later overlapping searches run normally again.

Today `addMatter` scans `DataCache.matterSearchTerms` for a term that overlaps the input as a substring in either direction, after trimming. On a match it returns without searching unless `addAnyway` is true. A forced add appends the untrimmed input even when an equal term is already there. So addMatter offers only two choices once a term is cached: the search is skipped, or it runs and leaves the input cached beside the overlapping term. Nothing in the view model ever takes a term back out, and a stale or wrong term keeps blocking every overlapping search for as long as the cache lives.

I want a small public `removeMatter(String term)` next to `addMatter`. It matches cached entries the same way `addMatter` reads them, by trimming, but uses equality rather than the overlap test. Removing every term that merely overlaps would be too aggressive: removing "smi" should not also throw away "smithson". It removes every equal entry, so duplicates left by forced adds all go together. It walks the list from the end so that removing by index does not skip neighbours. It returns whether anything was removed, so a caller can tell a real removal from a no-op.

The method only touches the local cache. It sends no request, so it skips the session check and leaves `loading`, `networkError` and `requester.requestType` alone. Results already delivered through the requester stay as they are, and the caller decides whether to search again. It assumes `matterSearchTerms` is a `List<String>`, which the `size`, `get` and `add` calls suggest, so `remove(int)` is available. That is probably so but still needs checking. The file header comment should also mention the new method. Existing callers of `addMatter` and the search methods behave exactly as before.

For example, with "smith" cached, `addMatter("smi", false)` returns without searching. After `removeMatter(" smith ")` returns true, the list is empty and the same `addMatter("smi", false)` stores the term and sends the matters request. `removeMatter("jones")` against that list returns false and changes nothing. A test should pin down trimming on both sides, the removal of duplicates, and the false result for terms that only overlap.

@@ -3,7 +3,8 @@
  * through ApiHelper to a named endpoint. Each search checks the session first and raises
  * networkError if it has expired; otherwise it sets loading and the request type on the shared
  * requester before sending. addMatter also records matter search terms in the shared DataCache
- * list and skips terms that overlap ones already there.
+ * list and skips terms that overlap ones already there; removeMatter drops a cached term again so
+ * later overlapping searches are no longer skipped.
  */
 package app.viewmodel;
 
@@ -80,6 +81,22 @@
             networkError .setValue(true);
         }
     }
+
+    /**
+     * Removes every cached matter search term equal to term after trimming, including duplicates
+     * left by forced adds. Sends no request. Returns true if any term was removed.
+     */
+    public boolean removeMatter(String term) {
+        boolean removed = false;
+        // Walk backwards so removing by index does not skip the next entry.
+        for (int i = DataCache.matterSearchTerms.size() - 1; i >= 0; i--) {
+            if (DataCache.matterSearchTerms.get(i).trim().equals(term.trim())) {
+                DataCache.matterSearchTerms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
     public void searchRates(String ratesCode){
         if(isSessionExpired(this.context)) {
             networkError .setValue(true);
